Tapping any of the links on the about screen crashes the app when the device has no app that can open a web address. Examples are a work profile with the browser disabled, or a stripped-down device. The about screen should stay open in that case and briefly tell the user that the link could not be opened. Devices with a browser should keep working exactly as they do now.

Today onClick builds a view intent in a switch over the clicked view's id and then hands it straight to startActivity. The comment above that call assumes the system always finds an app for the URI, but it does not have to. When nothing on the device handles ACTION_VIEW for an http URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. There is a second, quieter problem in the same method. browserIntent starts out as null and the switch has no default, so a view that reaches onClick without matching one of the five ids would pass null to startActivity, which probably fails as well.

There are two ways to handle the missing app. One is to ask the package manager first with resolveActivity and skip the call when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working links into dead ones. The catch reacts only to the real failure. For feedback I use a short Toast with a plain literal message, because the file has no string resource for this and a toast does not disturb the screen.

While I am in the method, the switch picks a URL string instead of building five separate intents, and a single intent is built after it. That makes the unmatched-id case explicit: if no case set url, onClick returns without starting anything. The five addresses and their mapping to ids stay exactly as they are, including btn_conssierLink and tv_about sharing one. The comment above startActivity is extended to say what happens when no app resolves. The header comment still holds, since each view still opens its address in whichever app handles a view intent. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take a device with no browser where the user taps btn_twitterLink. Today startActivity throws ActivityNotFoundException and the app closes. After the change the exception is caught, a short toast saying no app was found appears, and the about screen stays in front. On a normal device, tapping tv_privacyPolicy still starts an ACTION_VIEW intent whose data is the privacy-policy URI, just as before.

The activity is already built with Robolectric's buildActivity(...).setup(), so tests can extend that path. One test should make the view intent unresolvable, probably by enabling activity checking in the shadow instrumentation. It should then click a link and assert that the activity is not finishing and that the latest toast carries the new message. Another test should click each of the five views on a resolvable setup and assert the next started intent's action and data, so the id-to-address mapping stays pinned after the switch is reshaped.

@@ -7,6 +7,7 @@
  */
 package com.melvefen.alertnlite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -82,27 +84,38 @@
 
         // Each of the five listened views picks its own address by id; btn_conssierLink and
         // tv_about open the same one.
-        Intent browserIntent = null;
+        String url = null;
         switch (view.getId()){
 
             case R.id.btn_conssierLink:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example"));
+                url = "http://www.app.example";
                 break;
             case R.id.btn_twitterLink:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/exampleapp"));
+                url = "http://www.twitter.com/exampleapp";
                 break;
             case R.id.btn_fbLink:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/exampleapp"));
+                url = "http://www.facebook.com/exampleapp";
                 break;
             case R.id.tv_about:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example"));
+                url = "http://www.app.example";
                 break;
             case R.id.tv_privacyPolicy:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/privacy-policy"));
+                url = "http://www.app.example/privacy-policy";
                 break;
         }
+        // A view without an address of its own opens nothing.
+        if (url == null) {
+            return;
+        }
         // The system resolves the view intent to an app that can open the URI, usually a browser.
-        startActivity(browserIntent);
+        // A device with no such app throws instead, so the user is told rather than the screen
+        // closing with a crash.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
